A discovery scan lists a device once for every reply it sends during the scan window. A device that answers twice, for example because it has two interfaces on the same segment, shows up twice in the result. Callers then get duplicate entries for the same address. The scan should list each responding address once and keep the first valid reply from it.

Today `scan` sends one discover request and then loops until the scan window closes. Every reply that `HyFiDevice.fromJson` accepts becomes a device, and its IP is set from the reply's source address. The comment there states the consequence openly: every accepted reply is added, so a device that answers twice is listed twice. Nothing in the loop remembers which senders have already been handled. `start` hands the list straight to the listener as `what=1`. `DeviceScanner` returns `scan()` unchanged. So any duplicate reaches the UI or whatever consumes the list. Broadcast discovery often draws a repeated answer, from a retransmit or from a device reachable on two paths. The list should describe devices, not packets.

I want to key on the reply's source address string, the same value `getHostAddress()` already gives and that becomes the device's IP. A `HashSet<String>` local to the scan does this cleanly. `seen.add(ip)` returns false for a repeat, so one call both tests and records. I considered comparing the parsed `HyFiDevice` objects instead, but that would rest on equality semantics the class may not define. The address is what the code already treats as the device's identity when it builds the IP. Deduplicating afterwards in `start` is also wrong, because `DeviceScanner` calls `scan` directly and would still see duplicates.

The check has to sit after parsing, not before. If an address were recorded on any packet, a malformed first reply would block a later valid reply from the same sender. So only accepted replies mark an address as seen. Ignored repeats still use up loop time, but `left` is recomputed from `end` after each reply regardless, so the scan window is unaffected. The first reply wins and keeps its arrival position, so the order of the resulting list stays first-come. The port suffix from `http_port` is applied only to the kept device, as before. Keying on the bare `ip` before the suffix is correct, because the suffix is the same for every reply in one scan.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. The comment above the `device != null` check has to be rewritten, because its statement about duplicates stops being true. The class doc and the listener contract stay the same: `what=1` with the list, then `0xffff`, or `4` on failure.

Take the case where 192.168.0.5 replies at 100 ms and again at 600 ms, and 192.168.0.7 replies once. Today `scan` returns three devices, two of them with IP `192.168.0.5`. After the change it returns two, `192.168.0.5` and `192.168.0.7`, in that order. If the first packet from 192.168.0.5 is rejected by `fromJson` and the second is valid, the device is still listed once. A test should pin down both cases: a repeated valid reply collapses to one entry, and an invalid first reply does not suppress the valid one.

@@ -20,7 +20,9 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the devices on the local network: one datagram to the discovery address, then every
@@ -87,6 +89,8 @@
 			socket.send(new DatagramPacket(REQUEST, REQUEST.length, target, port));
 			long end = System.currentTimeMillis() + SCAN_MS;
 			byte[] buf = new byte[4096];
+			// Sender addresses already listed in this scan; a repeat reply from one is ignored.
+			Set<String> seen = new HashSet<String>();
 			// left is recomputed after each reply, so the loop as a whole never waits longer than
 			// SCAN_MS; a reply at 1500 ms leaves a 500 ms timeout. The left > 0 test matters
 			// because setSoTimeout(0) would wait forever.
@@ -103,12 +107,15 @@
 				byte[] data = new byte[reply.getLength()];
 				System.arraycopy(buf, 0, data, 0, data.length);
 				HyFiDevice device = HyFiDevice.fromJson(data);
-				// Replies that fromJson rejects are skipped. Every accepted reply is added, so a
-				// device that answers twice is listed twice.
+				// Replies that fromJson rejects are skipped and do not mark their sender, so a
+				// later valid reply from the same address is still taken. Only the first accepted
+				// reply per sender address is listed; a device that answers twice appears once.
 				if (device != null) {
 					String ip = reply.getAddress().getHostAddress();
-					device.setIp("80".equals(httpPort) ? ip : ip + ":" + httpPort);
-					devices.add(device);
+					if (seen.add(ip)) {
+						device.setIp("80".equals(httpPort) ? ip : ip + ":" + httpPort);
+						devices.add(device);
+					}
 				}
 			}
 		}
